The fixed price screen only checks that the price field is not empty. Half-typed entries such as "." or "5." are therefore sent as the home's electricity price exactly as typed, and the user gets no hint that anything is wrong.

Only a readable, non-negative number should be saved, and it should be sent and shown in ordinary notation. Anything else should be refused with a message, and the save button should look dimmed whenever the field holds no usable price. A price loaded on opening should be tidied the same way. Ordinary entries, including zero, must be sent unchanged.

The price on this screen is a number that a home's electricity cost presumably gets calculated from, yet the code treats it purely as text. When the save button is tapped, the handler reads the field, rejects it only if TextUtils.isEmpty says so, and hands that same string to setFixedPrice. Nothing between the field and the request asks whether the string is a number at all.

The field does have a DecimalInputTextWatcher attached with the arguments 2 and 2, which probably limit the digits before and after the point. A watcher like that works during typing, though, and has to tolerate unfinished input: nobody can type 5.25 without passing through "5." on the way. So even a careful watcher cannot be the final check. That check belongs to the moment of saving, because only then does the user claim to be done.

Two inputs make the gap concrete. If the field holds ".", isEmpty is false, so today the bean gets "." as its fixed price and goes out through setpowerprices. If it holds "5.", the bean gets "5." with the dangling point. It is possible that the watcher rewrites a leading point to something like "0.", which I would have to check, but that only moves the first case into the second.

With the new handling, "." does not parse, so the user sees a toast asking for a correct price and no request is made. "5." parses and becomes "5", which is what the field then shows and what the bean carries. ".5" becomes "0.5" and "00.50" becomes "0.50", so a redundant or missing leading zero is settled as well.

I want one definition of a usable price, because three spots need it: the prefill, the look of the save button and the save itself. That is toPlainPrice, which returns the price in plain notation or null. BigDecimal suits it better than Double.parseDouble for two reasons. It keeps the decimal digits exactly as entered, and it refuses words such as NaN, which the double parser accepts. It also accepts both a trailing and a leading point, so half-typed but unambiguous entries are repaired and not turned away.

Formatting needs some restraint. I consider stripping trailing zeros or forcing two decimals, and decide against both. A user who types "0.50" sends "0.50" today, and the receiving side may store or display that text, so it should keep arriving in that form. BigDecimal retains the scale of its input, and toPlainString prints it back, so "0.50" stays "0.50" and "0.8" stays "0.8". Only text that is not already in ordinary notation changes.

The sign is the only range check I add. A negative fixed price makes no sense here, so it yields null and is refused like any unreadable text. Zero stays allowed: it passes today, and a home with free power is conceivable, so refusing it would be a product decision that this work has no basis for. I do not add an upper limit either, since the digit watcher presumably covers that already.

Refusing at save time is correct but late, so I also want the button to show the state while the user types. Disabling it is the obvious route, but then a tap on an empty field would do nothing, and the existing "请设置电价" toast would never appear. Dimming with setAlpha and leaving the button clickable gives both: the look signals that the price is not ready, and a tap still explains why. The empty case keeps its own message, separate from the new one for unreadable text.

The live look needs a second TextWatcher beside the decimal one. I register it after that one and let it read the field itself, ignoring the Editable it is given, so if the decimal watcher rewrites the text the look follows whatever is really in the field. The method also has to run once at the end of initData, because a listener added after the prefill never hears about it, and an empty field must start out dimmed. That relies on titleBar being ready by then, which is probably the case given that initView uses it too, but the order is worth confirming in the base class.

The prefill deserves the same treatment, because a value like "5." may already have been saved by this very screen. Such a price is shown as "5" on opening. If the loaded text cannot be read at all, I show it as it came and do not hide it: the user sees what is stored, the button is dimmed, and saving is refused until it is corrected. That is a deliberate difference from today, when tapping save would send the bad text straight back.

When saving tidies the text, I write the result back to the field before the request goes out. On success the screen closes and nobody notices, but on failure it stays open, and then the user should be looking at the number that was sent. Since setText can leave the cursor at the front, I move it to the end. I skip all of this when the text is already plain, so an ordinary save does not disturb the field. The comment in onfailed speaks of the entered value, so it needs to say this too.

The price field of the class loses its purpose along the way. It is assigned in initData, and the click handler declares a local of the same name over it, with a comment to explain the shadowing. Making it a local in initData and calling the raw text entered in the handler removes that trap and the comment with it. TariffsetActivity opens this screen with an Intent, so nothing about how it is started has to change.

A test should pin down the conversion first: "0.50", "0.8" and "0" come back untouched, "5." gives "5", ".5" gives "0.5", and ".", the empty string and "-1" are not usable. On the screen itself, I would check that "." triggers no call to setpowerprices, that an empty field still shows its old message, and that the button brightens as soon as a digit follows a lone point. Opening with a stored "5." should show "5" with the button at full strength.

@@ -1,14 +1,19 @@
 /*
  * Edits the home's fixed electricity price. initData turns the "setPriceEle" JSON extra into a
- * bean and prefills the field with its fixed price. Saving writes the home id, calcType 0 and the
- * entered text into that bean, or a new one, and sends it as JSON through the presenter. A
- * successful save shows a toast and closes the screen.
+ * bean and prefills the field with its fixed price. The save button is dimmed while the field holds
+ * no usable price. Saving writes the home id, calcType 0 and the entered price as a plain number
+ * into that bean, or a new one, and sends it as JSON through the presenter. A successful save shows
+ * a toast and closes the screen.
  */
 package com.solrelin.wywl.dxy.module.electricstorage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -35,7 +40,10 @@
      * new fixed price.
      */
     private SetPriceEle setPriceEle;
-    private String price;
+    /**
+     * Opacity of the save button while the field holds no usable price.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public void hideLoading() {
         hideLoaddialog();
@@ -45,12 +53,30 @@
         // The "setPriceEle" extra carries the current price settings as JSON, when there are any;
         // its fixed price prefills the field.
         setPriceEle = JsonUtils.parseJsonToBean(getIntent().getStringExtra("setPriceEle"),SetPriceEle.class);
-        // When no bean is parsed, price stays null and the field starts empty.
-        price = setPriceEle == null ? null : setPriceEle.getFixedPrice();
+        // When no bean is parsed, price is null and the field starts empty.
+        String price = setPriceEle == null ? null : setPriceEle.getFixedPrice();
         if (!TextUtils.isEmpty(price)) {
-            etPrice.setText(price);
+            String plainPrice = toPlainPrice(price);
+            // A price that cannot be read is shown as it came, so the user can correct it.
+            etPrice.setText(plainPrice == null ? price : plainPrice);
         }
         etPrice.addTextChangedListener(new DecimalInputTextWatcher(etPrice,2, 2));
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLook();
+            }
+        });
+        // The prefill happens before the listener is attached, so set the first look here.
+        updateSaveLook();
     }
 
     @Override
@@ -65,13 +91,22 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.title_right:
-                // This local price, read fresh from the field, shadows the field loaded in
-                // initData.
-                String price = etPrice.getText().toString();
+                String entered = etPrice.getText().toString();
                 // An empty field stops the save with a toast and sends no request.
-                if (TextUtils.isEmpty(price)) {
+                if (TextUtils.isEmpty(entered)) {
                     UIUtils.showToast("请设置电价");
                     return;
+                }
+                // So does text that is no usable price, such as a lone decimal point.
+                String price = toPlainPrice(entered);
+                if (price == null) {
+                    UIUtils.showToast("请输入正确的电价");
+                    return;
+                }
+                // Show the number that is sent, in case the request fails and the screen stays.
+                if (!price.equals(entered)) {
+                    etPrice.setText(price);
+                    etPrice.setSelection(etPrice.length());
                 }
                 if (setPriceEle == null) {
                     setPriceEle = new SetPriceEle();
@@ -94,7 +129,7 @@
 
     @Override
     public void onfailed(int requestCode, String msg) {
-        // On failure the screen stays open with the entered value, so saving can be retried.
+        // On failure the screen stays open with the price that was sent, so saving can be retried.
         UIUtils.showToast(msg);
 
     }
@@ -118,4 +153,26 @@
     public ElectricBoxPresenter initPresenter() {
         return new ElectricBoxPresenter(this);
     }
+
+    /**
+     * Dims the save button while the field holds no usable price. It stays clickable, so a tap
+     * can still tell the user what is wrong.
+     */
+    private void updateSaveLook() {
+        boolean usable = toPlainPrice(etPrice.getText().toString()) != null;
+        titleBar.titleRight.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the price in plain notation ("5." becomes "5", "0.50" stays "0.50"), or null when
+     * the text is not a number or is negative.
+     */
+    private static String toPlainPrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
